When the header settles after a drag is released or the arrow is clicked, the movement always takes one second, and code using the layout cannot change that. Let the host choose how long settling takes, for both triggers alike, with the arrow refreshed shortly after the chosen time. Hosts that choose nothing must keep today's timing, and a negative value should count as zero.

The settling time is written as a literal in two branches that do the same job. On release, the touch handler calls smoothSetHeaderHeight with 1000 and then posts a runnable that calls arrowChange after 1000 + 200 ms. The arrow click path ends with the same pair of calls, differing only in the start height. Nothing lets a host influence either number, so a screen that wants a brisker header has no way to get one. The literal also appears twice in each place, so adjusting it by hand risks an animation and an arrow refresh that no longer agree.

I want one stored duration that both triggers read, with a public setter. Passing a duration into handelForArrowClick would be the other obvious route, but it would leave the release path fixed, and a drag and a click would then settle at different speeds. It would also touch a method that VAirViewManager already calls without arguments. Since both branches must now derive the same two times from the setting, I move the pair of calls into one private helper, startSnap, that takes the start and target heights. The start heights stay as each branch passes them: mHeaderHeight on release, srcHeight on a click.

With the default, the timing is what it is now: a release asks for a 1000 ms animation and the arrow check is posted with a 1200 ms delay. If a host sets 300, the present code has no equivalent and would still use 1000 and 1200; the new code passes 300 to the animation and posts the check at 500. Keeping the 200 ms margin as its own constant matters, because the check is meant to come after the header has stopped, whatever the duration is.

A negative duration makes no sense for an animation and could plausibly leave the header where it was, so the setter raises it to zero: -50 is stored as 0, and the arrow check then follows after 200 ms. For zero, smoothSetHeaderHeight should probably go straight to the target in a single frame, but its frame calculation has to be checked for that. Very long durations deserve a look too, since any drift in the frame timing could eat into the 200 ms margin. A value set while the header is already settling only affects the next settle, because the helper reads the field when it starts. The class comment states that the arrow is checked 1200 ms later, which is now only the default case, so it needs new wording.

A test should pin down that an untouched view still uses 1000 and 1200, that a value of 300 applies to a release and to an arrow click alike, and that zero and a negative value both bring the header to its target height. It should also confirm that the arrow listener is called after the header has arrived, not while it is still moving.

@@ -4,7 +4,8 @@
  * mMaxDelta (collapsed). initData runs after inflation, on window focus or lazily; it finds the
  * header and menus, records the header's measured height and derives mMaxDelta from the screen
  * height. Drag moves resize the header directly through setHeaderHeight, while a release or
- * handelForArrowClick starts smoothSetHeaderHeight and re-checks the arrow 1200 ms later.
+ * handelForArrowClick starts smoothSetHeaderHeight and re-checks the arrow 200 ms after the snap
+ * duration (1000 ms unless setSnapDuration changes it) has passed.
  * mHeaderAnimGeneration lets a newer animation or a drag discard frames of an older one. Every
  * resize reports the collapsed distance to OnAlphaListener.
  */
@@ -282,14 +283,7 @@
 
             // The animation starts from the current height. The arrow is re-evaluated 200 ms after
             // the animation duration and reads mHeaderHeight as it is at that moment.
-            smoothSetHeaderHeight(mHeaderHeight, destHeight, 1000);
-            super.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    arrowChange();
-                }
-            }, 1000 + 200);// 该时间后方法才被执行
+            startSnap(mHeaderHeight, destHeight);
             break;
         }
         default:
@@ -370,14 +364,34 @@
         }
 
         // 点击箭头后，判断是展开还是收缩
-        smoothSetHeaderHeight(srcHeight, destHeight, 1000);
+        startSnap(srcHeight, destHeight);
+    }
+
+    /** Extra wait after the snap duration before the arrow is re-evaluated. */
+    private static final long ARROW_CHECK_DELAY = 200;
+
+    private long mSnapDuration = 1000;
+
+    /**
+     * Sets how long the header takes to settle after a release or an arrow click, in
+     * milliseconds. Negative values count as 0. A settle already running is not affected.
+     */
+    public void setSnapDuration(long durationMillis) {
+        mSnapDuration = Math.max(0, durationMillis);
+    }
+
+    /**
+     * Animates the header to its snap target and re-evaluates the arrow afterwards.
+     */
+    private void startSnap(int from, int to) {
+        smoothSetHeaderHeight(from, to, mSnapDuration);
         super.postDelayed(new Runnable() {
 
             @Override
             public void run() {
                 arrowChange();
             }
-        }, 1000 + 200);// 该时间后方法才被执行
+        }, mSnapDuration + ARROW_CHECK_DELAY);// 该时间后方法才被执行
     }
 
     /**
